The picker tests repeat themselves. Two of them each build the same 北京 to 广州 travel application field by field, then create and submit it; only the travellers differ, and they are hard to spot among cities, dates and type codes. Every test of the approved-applications screen also spells out how to open it, and the confirm-then-read-the-result step is written out each time. Please have each of these described in one place, so a test shows only what is particular to it. What is sent, tapped and asserted must stay exactly as it is.

The tests around the approved-applications screen carry a lot of setup that is not about what they test. The surname search test and the reload test both begin with the same route from 北京 to 广州, leaving on 2026-12-27 and ending on 2026-12-28. Both wrap it in a trip with trip_type 1 and voyage_type "1", put that in a request with travle_type "1", send it through examineCreateUpdate, unwrap apply_id and then call examineMyDeal with "Submit". The only real difference between the two blocks is the list in person_infos.

That difference is what matters to a reader. The search test depends on two travellers who share a surname, one with member id "1003" and one with an empty member id. The reload test needs just one traveller, with member id "1002". Today those facts sit in the middle of dense multi-statement lines, and I have to compare the two blocks character by character to be sure that the rest really is the same.

The explanations have drifted apart as well. The search test says why submitting is enough to get an approved application, namely that the company names no approver, and it explains what the !! checks do. The reload test performs the same steps with neither remark. If the request ever needs another field, or approval starts to take another step, both copies have to change, and forgetting one gives a failure that looks like a picker problem.

The same pattern appears on a smaller scale with the screen itself. Three tests open ChooseExamineActivity with "type" to 0 and an "id" that is either empty or the application picked earlier. Confirming is a findViewById on R.id.confirm_tv, a performClick and then a read of shadowOf(choose).resultIntent, and that sequence occurs three times, two of them within the reload test.

I want three small private helpers next to pickFirst. approvedApplication takes the travellers and returns the id of the submitted application. openApplications opens the screen, with no earlier pick unless one is given. confirm taps the button and returns the result intent. Each one names a step the tests already perform, so the bodies read as the story their names promise.

For the travellers I choose a vararg of name and member id pairs. One alternative is to hand the helper a ready list of PersonInfoBean objects, but that leaves the bean construction in every test. Another is to share only the route, which is the most visibly repeated line, yet the trip, the request and the submit call would still be doubled. Pairs also match how this class already passes extras to open, with the same infix to, so the call style is familiar.

I keep cities and dates fixed inside approvedApplication and do not turn them into parameters. Both present callers use identical values, and a parameter nobody varies only brings back the noise. The function's comment states the 北京 to 广州 trip, so a test that relies on the destination can still find it. With the values on separate lines, the fixture is also easier to read than the present one-line blocks.

Working through the search test with its values: at present person_infos is an arrayListOf two beans, the first with member_id "1003" and the second with member_id "". With the helper, mapTo walks the two pairs in order and fills an ArrayList with two beans carrying those same names and ids. An empty member id must remain an empty string and must not be skipped, because that traveller is half of the case; the mapping has no filter, so it goes through untouched. The request then has the same travle_type, the same single trip and the same single route.

For the reload test, the one pair with "1002" gives a list of one bean, and openApplications(id) passes "type" to 0 and "id" to id, just what the test writes today. Called without an argument, it passes "id" to "", as the other two tests do. The cast to ChooseExamineActivity moves into the helper; the reload test already makes it in order to call getExamineList, and the other two open the very same class, so it holds for them too.

Order matters most around confirming. In the reload test the first confirm has to happen before pickFirst, since its purpose is to show that a stale pick is gone, and the second has to come after it. confirm therefore performs the click and reads resultIntent immediately, and each call stands where its click stands now. The first still expects "", "" and null for id, name and data; the second still expects "AP901" for both id and name. The intent must be read afresh after each click and not kept from the first, and returning it from the helper does that.

One detail is what happens if no result is set. Now the null surfaces when an extra is read from it; with confirm declared to return a non-null Intent, it would surface on return from the helper. Either way the test fails at the confirm step, so nothing is hidden. Likewise the two !! checks move along with their comment, so a create answer lacking data or apply_id still stops the test before the screen opens. I leave the "Discard" call in the reload test as it is, because voiding the application while the screen is open is that test's own subject and happens only there.

No new test is needed, since the behaviour under test does not change; the existing assertions are what pins this down. The comparisons against "AP901", the dropped pick and the search for the shared surname all keep their expected values and go through the helpers. I still have to check that apply_id is declared as a string, because approvedApplication states String as its return type. It probably is: the id goes straight into examineMyDeal, and ids such as "AP901" come back from getStringExtra. No import changes, as every type the helpers mention is already used in these tests.

@@ -68,10 +68,52 @@
         AppHost.idle(300)
     }
 
+    /** Opens the approved applications as a booking does, on the one [picked] before or on none. */
+    private fun openApplications(picked: String = "") =
+        open(ChooseExamineActivity::class.java, "type" to 0, "id" to picked) as ChooseExamineActivity
+
+    /** Taps the confirm button of the approved applications and returns what the screen hands back. */
+    private fun confirm(choose: ChooseExamineActivity): Intent {
+        choose.findViewById<View>(R.id.confirm_tv).performClick()
+        return shadowOf(choose).resultIntent
+    }
+
+    /**
+     * Creates a 北京 to 广州 application for the [travellers], each a name with a member id, submits
+     * it and returns its id.
+     */
+    private fun approvedApplication(vararg travellers: Pair<String, String>): String {
+        val persons = travellers.mapTo(arrayListOf<ExamineCreateRequestBean.PersonInfoBean>()) { (traveller, memberId) ->
+            ExamineCreateRequestBean.PersonInfoBean().apply { person_name = traveller; member_id = memberId }
+        }
+        val route = ExamineCreateRequestBean.TripInfoBean.RouteInfoBean().apply {
+            departure_city_name = "北京"
+            arrival_city_name = "广州"
+            start_time = "2026-12-27"
+            end_time = "2026-12-28"
+        }
+        val trip = ExamineCreateRequestBean.TripInfoBean().apply {
+            trip_type = 1
+            voyage_type = "1"
+            route_infos = arrayListOf(route)
+        }
+        val request = ExamineCreateRequestBean().apply {
+            travle_type = "1"
+            person_infos = persons
+            trip_infos = arrayListOf(trip)
+        }
+        // blockingFirst waits for the create call to answer. The !! checks fail the test if the
+        // answer has no data or no apply_id.
+        val id = Retrofit.getRetrofit()!!.examineCreateUpdate(request).blockingFirst().data!!.apply_id!!
+        // approved as sent: the company names no approver
+        Retrofit.getRetrofit()!!.examineMyDeal(id, "Submit", "").blockingFirst()
+        return id
+    }
+
     @Test
     fun bookingListsOnlyMyApprovedApplications() {
         // as the flight home's 选择差旅申请 opens it
-        val choose = open(ChooseExamineActivity::class.java, "type" to 0, "id" to "")
+        val choose = openApplications()
         // The collected texts are passed as the assertion message, so a failure prints what the
         // screen actually showed.
         val texts = AppHost.show(choose)
@@ -79,24 +121,15 @@
         // 出差人员：李四.
         assertTrue(texts.toString(), texts.any { it.contains("广州") } && texts.none { it.contains("上海") } && texts.any { it.trim() == "出差人员：李四" })
         pickFirst(choose, R.id.rv)
-        choose.findViewById<View>(R.id.confirm_tv).performClick()
         // Confirming returns the tapped first row's application id.
-        assertEquals("AP901", shadowOf(choose).resultIntent.getStringExtra("id"))
+        assertEquals("AP901", confirm(choose).getStringExtra("id"))
     }
 
     @Test
     fun searchByASurnameTwoTravellersShareListsTheirApplicationOnce() {
-        val route = ExamineCreateRequestBean.TripInfoBean.RouteInfoBean().apply { departure_city_name = "北京"; arrival_city_name = "广州"; start_time = "2026-12-27"; end_time = "2026-12-28" }
-        // blockingFirst waits for the create call to answer. The !! checks fail the test if the
-        // answer has no data or no apply_id.
-        val id = Retrofit.getRetrofit()!!.examineCreateUpdate(ExamineCreateRequestBean().apply { travle_type = "1"
-            // Both travellers match the search "王": 王五 has a member id and 王小明 has none.
-            person_infos = arrayListOf(ExamineCreateRequestBean.PersonInfoBean().apply { person_name = "王五"; member_id = "1003" },
-                ExamineCreateRequestBean.PersonInfoBean().apply { person_name = "王小明"; member_id = "" })
-            trip_infos = arrayListOf(ExamineCreateRequestBean.TripInfoBean().apply { trip_type = 1; voyage_type = "1"; route_infos = arrayListOf(route) })
-        }).blockingFirst().data!!.apply_id!!
-        Retrofit.getRetrofit()!!.examineMyDeal(id, "Submit", "").blockingFirst() // approved as sent: the company names no approver
-        val choose = open(ChooseExamineActivity::class.java, "type" to 0, "id" to "")
+        // Both travellers match the search "王": 王五 has a member id and 王小明 has none.
+        val id = approvedApplication("王五" to "1003", "王小明" to "")
+        val choose = openApplications()
         // Calling onEditorAction with IME_ACTION_SEARCH runs the field's editor-action listener,
         // just as the keyboard's search key would.
         choose.findViewById<EditText>(R.id.search_et).apply { setText("王"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
@@ -107,26 +140,19 @@
 
     @Test
     fun aReloadWithoutThePickedApplicationDropsThePickAndTapsTheNewList() {
-        val route = ExamineCreateRequestBean.TripInfoBean.RouteInfoBean().apply { departure_city_name = "北京"; arrival_city_name = "广州"; start_time = "2026-12-27"; end_time = "2026-12-28" }
-        val id = Retrofit.getRetrofit()!!.examineCreateUpdate(ExamineCreateRequestBean().apply { travle_type = "1"
-            person_infos = arrayListOf(ExamineCreateRequestBean.PersonInfoBean().apply { person_name = "李四"; member_id = "1002" })
-            trip_infos = arrayListOf(ExamineCreateRequestBean.TripInfoBean().apply { trip_type = 1; voyage_type = "1"; route_infos = arrayListOf(route) })
-        }).blockingFirst().data!!.apply_id!!
-        Retrofit.getRetrofit()!!.examineMyDeal(id, "Submit", "").blockingFirst()
+        val id = approvedApplication("李四" to "1002")
         // as a booking reopens it on the application picked before: the second of AP901 and it
-        val choose = open(ChooseExamineActivity::class.java, "type" to 0, "id" to id) as ChooseExamineActivity
+        val choose = openApplications(id)
         // The application picked on opening is voided while the screen stays open. The reload
         // below then no longer lists it.
         Retrofit.getRetrofit()!!.examineMyDeal(id, "Discard", "").blockingFirst() // voided meanwhile
         choose.getExamineList(); AppHost.settle(1500)
-        choose.findViewById<View>(R.id.confirm_tv).performClick()
         // Confirming before a new pick returns an empty id and name and no data: the stale pick
         // has been dropped.
-        shadowOf(choose).resultIntent.apply { assertEquals(listOf("", "", null), listOf(getStringExtra("id"), getStringExtra("name"), getSerializableExtra("data"))) }
+        confirm(choose).apply { assertEquals(listOf("", "", null), listOf(getStringExtra("id"), getStringExtra("name"), getSerializableExtra("data"))) }
         pickFirst(choose, R.id.rv)
-        choose.findViewById<View>(R.id.confirm_tv).performClick()
         // After tapping the reloaded list's first row, AP901 comes back as both id and name.
-        shadowOf(choose).resultIntent.apply { assertEquals(listOf("AP901", "AP901"), listOf(getStringExtra("id"), getStringExtra("name"))) }
+        confirm(choose).apply { assertEquals(listOf("AP901", "AP901"), listOf(getStringExtra("id"), getStringExtra("name"))) }
     }
 
     @Test
